The weight and height dialog lets OK through even when a field is blank, zero, negative or not a number. Unreadable text is read as 0, so a user who taps OK before filling in both values hands the screens behind the dialog a weight or height of 0. They may then save that 0 as real data. OK should only be available while both the weight and the height read as positive values in the current units. It should follow the fields as the user types and switches units, and Cancel should behave as it does today.

The positive button's click handler calls `listener.onWeightHeightSaved(readWeight(), readHeight())` with no condition other than a null check on the listener. Both readers go through `parse`, which trims the field and returns 0 whenever `Double.parseDouble` throws. An empty field therefore becomes 0. So does a lone decimal point or anything else that is not a number. The comment above the call even says so: blank fields arrive as 0. A negative number typed into the field passes straight through as well.

That matters because of what the dialog is for. Its callers implement `onWeightHeightSaved` and, judging by the method name, store what they receive. `BmiFragment` passes in `getWeight()` and a height that may well be 0 on a fresh profile. In that case the dialog opens with empty fields, since `showWeight` and `showHeight` only fill in values above 0. A user who opens it and taps OK straight away sends back a weight and height of 0. Any BMI computed from that is meaningless, or a division by zero.

I want the OK button disabled whenever the values it would send are not usable, and enabled as soon as they are. The test is the same one the button would apply at click time: `readWeight() > 0 && readHeight() > 0`. I reuse the readers instead of writing a separate text check. That way the rule automatically covers every form the fields can take. The weight is read in kilograms or pounds through `UnitConverter.unitToPounds`. The height is read either from the centimetre field or from feet and inches through `(parse(feetInput) * 12 + parse(inchInput)) * 2.54`. Whatever the button would hand over is exactly what gets judged.

I considered validating inside the click handler and simply not calling the listener when a value is 0. That is worse. An AlertDialog closes on any positive click, so the user would see the dialog vanish with nothing saved and no hint why. Keeping the dialog open on a bad click would mean replacing the builder's button handling with a custom click listener after show. That is more machinery than a disabled button, and it still gives no feedback before the tap. A disabled button tells the user up front that something is missing.

The button has to follow the text, so I attach one TextWatcher to all four inputs: weight, centimetres, feet and inches. Its `afterTextChanged` recomputes the enabled state. Only one of the height forms is visible at a time, but `readHeight` already picks the right fields by `heightUnit`. Watching the hidden field costs nothing and stays correct. I attach the watcher after the initial `showWeight(weight)` and `showHeight(height)` calls and after the unit button listeners, right before the focus request. At that point the initial fill has already happened and the dialog object does not exist yet.

Unit switches also need covering. `changeWeightUnit` and `changeHeightUnit` rewrite the fields through `showWeight` and `showHeight`, which call `setText`, and that goes through the watcher. So the state is recomputed with the new `weightUnit` or `heightUnit` already set. This also handles rounding. A tiny pound value shown with two decimals in kilograms can become "0.00", which then reads back as 0 and correctly disables OK. During a switch to feet and inches, the feet field is set before the inches field. For one moment the check may see the old inch text with the new feet. The second `setText` follows immediately and settles the state, so the glitch is never visible.

The first state has to be set when the dialog appears. The button only exists once the AlertDialog has been shown, so `getButton` returns null before that. I therefore register an OnShowListener on the created dialog and compute the initial state there. DialogFragment installs its own cancel and dismiss listeners on the dialog but not a show listener, so this one does not clash. The `onDismiss` override that reports `onDialogDismissed` is untouched, so Cancel and OK both still reach the listener's dismissal callback.

The helper that does the enabling fetches the dialog through `getDialog()`. It returns quietly if that is not an AlertDialog, which covers the time before `onCreateDialog` has returned. It also returns if the positive button is still null. That makes it safe to call from the watcher at any point, including any text event that fires while the dialog is being set up. I declare the builder's result as a local `alertDialog` so that it does not read like the `dialog` parameter of the click handler nested inside its own initializer.

Take two examples. In the first, the weight field is empty and the centimetre field shows 170. Today a tap on OK calls `onWeightHeightSaved` with whatever `unitToPounds` makes of 0, presumably 0, and a height of 170. With the change, `readWeight()` is 0, so the button stays disabled until a weight is typed. In the second, the weight reads "70" in kilograms and the height is in feet and inches with "5" and "10". `readHeight()` gives (60 + 10) × 2.54 = 177.8, and the weight converts to a positive pound value, so OK is enabled. A tap sends the same two numbers it would send today.

Some edge cases follow directly from the condition. A height given only in inches, say feet "0" and inches "11", reads as 27.94 cm and counts as valid. The dialog never judged plausibility and still does not. "-5" in the weight field reads as a negative value and disables OK, which I think is right. Text with spaces around it, such as " 70 ", is still accepted because `parse` trims it.

One consequence is deliberate. A caller that opens the dialog focused on the height field, as `WeightChartFragment` does with `setSelectedIndex(1)`, can no longer save just a height while the weight is unset. The user has to supply both. The dialog always sends both together through a single callback, so sending a zero weight alongside a real height would be the same problem this is meant to fix. Cancel stays available in every state.

No signatures change. `setup`, `setSelectedIndex`, the `InputListener` methods and the package-visible `readWeight` and `readHeight` are all as before, so every caller compiles and receives what it receives now whenever it receives anything. The only difference a caller can notice is that `onWeightHeightSaved` is no longer reached with a non-positive value. I also fix the two comments this makes false: the class header now mentions the disabled state, and the remark in the click handler no longer promises that blank fields arrive as 0.

The change needs `android.text.Editable` and `android.text.TextWatcher`, both imported with the other Android imports. The show listener uses `DialogInterface`, which is already imported.

A test should pin down several behaviours. The dialog shows with OK disabled when it is set up with weight 0 or height 0. OK is enabled when both values given to `setup` are positive. Clearing the weight field disables OK, and typing a value enables it again. The same holds for the feet and inches fields after switching to unit 3. A switch from pounds to kilograms keeps OK enabled for a normal weight. A click on the enabled button still delivers `readWeight()` and `readHeight()` to the listener unchanged.

@@ -3,8 +3,9 @@
  * units and listener, onCreateDialog fills the fields from them, and the unit buttons convert
  * whatever is typed into the newly chosen unit. Values are always read back through readWeight and
  * readHeight, so the positive button hands the listener the stored weight and centimetres whatever
- * units are displayed. Unit changes are reported as they happen, and every dismissal, including
- * Cancel, reaches onDialogDismissed.
+ * units are displayed. The positive button is only enabled while both values read as positive, and
+ * it follows the fields as they are typed in or converted. Unit changes are reported as they happen,
+ * and every dismissal, including Cancel, reaches onDialogDismissed.
  */
 package unnamed;
 
@@ -12,6 +13,8 @@
 import android.content.DialogInterface;
 import android.graphics.Color;
 import android.os.Bundle;
+import android.text.Editable;
+import android.text.TextWatcher;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.widget.EditText;
@@ -121,6 +124,26 @@
                 changeHeightUnit(3);
             }
         });
+        // Every field is watched, including the hidden height form, so the positive button follows
+        // both typing and the rewrites done by a unit change; readHeight picks the right fields.
+        TextWatcher watcher = new TextWatcher() {
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+            }
+
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count) {
+            }
+
+            @Override
+            public void afterTextChanged(Editable s) {
+                updatePositiveButton();
+            }
+        };
+        weightInput.addTextChangedListener(watcher);
+        cmInput.addTextChangedListener(watcher);
+        feetInput.addTextChangedListener(watcher);
+        inchInput.addTextChangedListener(watcher);
         // In feet and inches the cursor goes to the feet field, because the centimetre field is
         // hidden in that unit.
         if (selectedIndex == 1) {
@@ -129,20 +152,29 @@
             weightInput.requestFocus();
         }
 
-        return new AlertDialog.Builder(getActivity())
+        AlertDialog alertDialog = new AlertDialog.Builder(getActivity())
                 .setView(view)
                 .setPositiveButton(R.string.ok, new DialogInterface.OnClickListener() {
                     @Override
                     public void onClick(DialogInterface dialog, int which) {
                         if (listener != null) {
                             // Both values are read at the moment of the click in the stored units,
-                            // whatever units are showing; blank fields arrive as 0.
+                            // whatever units are showing; the button is only enabled while both
+                            // read as positive, so neither arrives as 0.
                             listener.onWeightHeightSaved(readWeight(), readHeight());
                         }
                     }
                 })
                 .setNegativeButton(R.string.cancel, null)
                 .create();
+        // The positive button only exists once the dialog is shown, so its first state is set here.
+        alertDialog.setOnShowListener(new DialogInterface.OnShowListener() {
+            @Override
+            public void onShow(DialogInterface dialog) {
+                updatePositiveButton();
+            }
+        });
+        return alertDialog;
     }
 
     @Override
@@ -216,6 +248,21 @@
     }
 
     /**
+     * Enables the positive button only while both the weight and the height read as positive in
+     * the current units. Safe to call before the dialog or its button exists; it then does nothing.
+     */
+    private void updatePositiveButton() {
+        Dialog dialog = getDialog();
+        if (!(dialog instanceof AlertDialog)) {
+            return;
+        }
+        View okButton = ((AlertDialog) dialog).getButton(DialogInterface.BUTTON_POSITIVE);
+        if (okButton != null) {
+            okButton.setEnabled(readWeight() > 0 && readHeight() > 0);
+        }
+    }
+
+    /**
      * The weight field in the stored unit; blank or unreadable text gives 0.
      */
     double readWeight() {
